Repairing taxon names runs silently. When it finishes, the cursor returns, the button comes back and the table reloads. The user never learns whether any name was actually changed or whether every name was already clean. After a successful repair, the screen should say how many imported taxon names the repair changed. Then the user can tell whether it did anything and decide whether to check the table.

Today `handleRepair` builds a `Task<String>` that walks the imported taxon rows. For each row it reads the name, passes it through `utils.delMoreSpace` and `utils.rewriteHybridMarker`, and saves it with `iim.saveTaxon`. If `utils.prepareCf` yields a first part, it saves that part too. It then rebuilds the table through `tm.createTable` and `tm.importData` and returns the constant "Success". Nothing reads that value. The success handler only resets the cursor, re-enables `repair_taxons` and calls `handleReload`. Every row is saved whether or not its name changed, so the data holds no trace of what the repair did, and the user gets no summary.

I want the task to count the rows whose name the repair really changes and show that count when it succeeds. The return value is the natural channel. `call` already returns a value, and `repair.getValue()` can be read on the FX thread in `setOnSucceeded`. So I change the task to `Task<Integer>` and return the counter in place of the unused string. That is better than a field on the controller, which a later run could overwrite, and better than `updateMessage`, which nothing displays. For the notice I use a JavaFX `Alert` of type INFORMATION, owned by `mainStage`. I call `show` rather than `showAndWait`, so the handler does not block. `Messages` is only known to offer `showErr`, and that is meant for errors.

A row counts as changed when the normalized name differs from the name as read, or when `prepareCf` split off a part. That is the case in which a second `saveTaxon` call happens. I keep the original string before normalization. The comparison `t != null && !t.equals(original)` also covers a null name from the database: a null that stays null does not count, and a null that becomes text does. The counter is declared before the `try`, because the `return` sits after the `finally` that closes the connection. With no rows the loop does not run and the dialog reports 0. A failure still goes to `setOnFailed` and shows no count. The comment above the success handler has to mention the notice. The `Alert` import has to be added.

As an example, take a row "Rosa  canina" with two spaces. `delMoreSpace` probably turns it into "Rosa canina". Today it is saved and nothing is reported. With the counter it adds 1. A row that is already "Rosa canina" and for which `prepareCf` returns a null first part is saved as before, but it adds nothing. With 200 rows of which 3 change, the dialog reads "Počet opravených názvů taxonů: 3". Progress reporting, the saves and the table rebuild stay exactly as they are.

A test should pin down three things. Rows left unchanged by normalization, and with no cf part, are not counted. A row that yields a cf part is counted exactly once, even though it is saved twice. An empty result set yields 0.

@@ -21,6 +21,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Tooltip;
@@ -191,10 +192,12 @@
 	
 	@FXML
 	public void handleRepair() {
-		Task<String> repair = new Task<String>() {
+		Task<Integer> repair = new Task<Integer>() {
 			@Override
-			protected String call() throws Exception {
+			protected Integer call() throws Exception {
 				ResultSet taxrs = iim.getTaxon() ;
+				// Number of rows whose name was changed by the repair, shown after success.
+				int changed = 0 ;
 				try {
 					// Moving to the last row and reading its number gives the row count, so the
 					// result set must be scrollable. With no rows getRow returns 0, the loop does
@@ -206,6 +209,7 @@
 				
 					while(taxrs.next()) {
 						String t = taxrs.getString("taxon") ;
+						String original = t ;
 						t = utils.delMoreSpace(t) ;
 						t = utils.rewriteHybridMarker(t) ;
 						// The normalized name is saved for the row first, with null as the third
@@ -216,6 +220,11 @@
 						// same row along with the second part.
 						if (cfParts[0] != null) {
 							iim.saveTaxon(cfParts[0], taxrs.getInt("id_input"), cfParts[1]) ;
+						}
+						// A row counts as repaired when normalization changed its name or a cf part
+						// was split off.
+						if ((t != null && !t.equals(original)) || cfParts[0] != null) {
+							changed++ ;
 						}
 						// Progress is reported before pos is incremented. With 200 rows it goes
 						// from 0/200 to 199/200.
@@ -231,7 +240,7 @@
 					// throws. A throw still reaches the failure handler.
 					taxrs.getStatement().getConnection().close() ;
 				}
-			    return "Success";
+			    return changed ;
 			}
 		};
 		// The button and the cursor are changed on the FX thread, here and in the handlers.
@@ -242,8 +251,8 @@
 		// reach the task on the FX thread, and this method holds that thread until it returns.
 		new Thread(repair).start();
 		indicator_map_taxons.progressProperty().bind(repair.progressProperty());
-		// On success the cursor and the button are restored, and the table is reloaded to show the
-		// repaired names.
+		// On success the cursor and the button are restored, the table is reloaded to show the
+		// repaired names, and the number of changed names is shown.
 		repair.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
 
 			@Override
@@ -251,6 +260,12 @@
 				mainStage.getScene().setCursor(Cursor.DEFAULT) ;
 				repair_taxons.setDisable(false);
 				handleReload() ;
+				Alert info = new Alert(Alert.AlertType.INFORMATION) ;
+				info.initOwner(mainStage) ;
+				info.setTitle("Oprava názvů taxonů") ;
+				info.setHeaderText(null) ;
+				info.setContentText("Počet opravených názvů taxonů: " + repair.getValue()) ;
+				info.show() ;
 			}
 		});
 		// On failure the cursor and the button are restored, the full trace is logged, and the
